There is no way to make a tower stop shooting without selling it. The player may want one to hold fire for a while: to let a group of monsters bunch up for a catapult, or to stop a freezing tower slowing a target that others should finish. Towers need an on/off hold state that the UI can toggle and read back. While held, a tower fires nothing and keeps no target. It should still finish reloading, so that once released it behaves like a tower that has been idle. Upgrading a held tower should keep it held.

Today a tower's only public control over shooting is Fire(delta), which the world calls every frame. Fire first grows timeFire until it passes restartSpeed. FREEZING and GAS towers then advance their animation. Next it finds or keeps a target through arrNPC.findNPC (or getFreezNPC for the freezing tower), re-aims rotating towers with setStateTower, and fires a bullet once timeFire reaches restartSpeed. Nothing in that path can be switched off short of removing the tower, so a player cannot hold one back.

I want a hold state that lives on the tower, with a setter and a getter the UI can bind to. Fire would consult it. The alternative would be to skip the Fire call for held towers wherever the world loops over them. That would also freeze reloading and the FREEZING/GAS animation, and it would leave a stale npc reference on the tower that it would resume shooting at later. The check belongs inside Fire, where that state is managed.

The position of the check matters. I put it after the reload step and after the nextFrame call, and before the target search. Reloading therefore continues while held, and because timeFire stops growing once it passes restartSpeed, holding stores no extra shots. A released tower behaves exactly like one that sat idle with nothing in range: if it finds a target on its first call, it shoots at once. FREEZING and GAS keep their idle animation, which already runs with no target today. Rotating towers keep whatever frame they last aimed at, because setStateTower is never reached while held.

While held, Fire clears npc and returns false. Clearing npc matters. If a held tower kept its old target, it would hold a reference to an NPC that may have died or walked out of range by the time it is released. The existing code then handles that through the isDeath/checkMonster re-search anyway, but it is cleaner to start from nothing. Returning false matches the existing meaning of the return value, which is true only when a target is held. The comment on the final return must say that a held tower always returns false. The setter clears npc too when the hold is switched on, so the tower drops its target even before the next Fire call.

The flag defaults to false. Every tower built today, including the MAIN towers that World creates in its own construction, behaves exactly as before. setAtributes does not touch the flag and levelUp only calls setAtributes, so upgrading a held tower leaves it held, as the task asks. MAIN towers have seeRadius 0 and never find anything in practice, so holding them is harmless and needs no special case.

Take an ORIGINAL tower at level 0 with getSpeed() 0, so restartSpeed is 1 / 2.67, about 0.375 s, and a monster stands in range. Today, calling Fire(0.1f) repeatedly fires on the fourth call, once timeFire passes 0.375, and then keeps firing about every four calls. With the hold switched on, the same calls never create a bullet or play bulletSound. They return false, and timeFire settles just above 0.375 and stays there. After setHoldFire(false), the next Fire(0.1f) finds the monster, aims at it and fires on that same call, because timeFire is already past restartSpeed.

For a FREEZING tower on hold, nextFrame still advances stateTower by one frame on each call where at least 0.05 s of delta has built up since the last change, so it keeps cycling through its 32 frames. getFreezNPC is never called, so no monster is picked for slowing.

A test should build an ORIGINAL tower with a monster in range and put it on hold. Over several Fire calls, arrBullets should receive no bullet and Fire should return false. After release, the first Fire call should return true and add one bullet. A second test should check that isHoldFire stays true after levelUp, and that the stats still change as they do now. That means damage 25 + 4 at level 0 rising to 3 + 25 + 4 + 1 at level 1 for the LoadDB values the existing test uses.

@@ -42,6 +42,11 @@
     private Vector2 position = new Vector2();                               //Позиция башни на карте
     private int countFrame = 1;                                             //Сколько кадров на картинке
     NPC npc = null;                                                         //На кого нацеливается будет башня
+    /**
+     * While true the tower fires nothing and keeps no target. It still reloads and, for FREEZING
+     * and GAS, still animates. levelUp leaves it as it is.
+     */
+    private boolean holdFire = false;                                       //Башня удерживает огонь
     private int stateTower = 0;                                             //Номер кадра, в который прорисовывается твоя башня
     /**
      * About (-1, -11.43), which is 5° off the negative y axis. setStateTower measures the
@@ -90,6 +95,21 @@
 
     public float getFreezing(){
         return freezing;
+    }
+
+    public boolean isHoldFire() {
+        return holdFire;
+    }
+
+    /**
+     * Puts the tower on hold or releases it. Putting it on hold drops the current target at once.
+     * After release the tower searches for a new target on its next Fire call.
+     */
+    public void setHoldFire(boolean holdFire) {
+        this.holdFire = holdFire;
+        if (holdFire) {
+            npc = null;
+        }
     }
 
     //Установка параметров башни по её типу, уровню и данным из LoadDB
@@ -262,6 +282,13 @@
             nextFrame(delta);
         }
 
+        // A held tower has reloaded and animated above, but it searches for no target and fires
+        // nothing. It also drops any target it still had.
+        if (holdFire) {                                                         //Если башня удерживает огонь
+            npc = null;
+            return false;
+        }
+
         if(npc == null) {                                                       //Если нет NPC, на который осуществляется наводка
             npc = World.getInstance().arrNPC.findNPC(position.x + devSize, position.y + devSize, seeRadius);//Ищем NPC (radius - радиус поиска монстра, центр твоей башни на карте)
             if(npc == null){                                                                                //Если не найден
@@ -292,7 +319,8 @@
             // The volume is the product of both settings, so a zero in either one plays silently.
             bulletSound.play(LoadDB.getInstance().effectsVolume * LoadDB.getInstance().soundOnOff);                             //Проигрывка звук выстрела
         }
-        // Returns true whenever a target is held, even if no shot was fired on this call.
+        // Returns true whenever a target is held, even if no shot was fired on this call. A tower
+        // on hold never gets here and always returns false.
         return true;
     }
 }
